Once the helper is attached to an EditText, emoji handling cannot be switched off for that field. The text watcher stays registered, and every key listener and input connection passed through the helper comes back wrapped. A screen that wants plain text for a while, such as a field that changes role, has no supported way out. Let callers turn the handling off and on again per field through setEnabled(boolean). It starts on, so existing users see no difference. Switching should reach an open keyboard session, and asking again for the installed key listener should yield the plain one.

The helper is a one-way door today. Its constructor sets the field up, and the header comment says what that means: a text watcher is added, the Editable factory is switched, and key listeners and input connections are wrapped from then on. None of this depends on any state, so a field that has been given a helper keeps emoji handling for as long as it lives.

The two wrapping methods show this most clearly. wrapKeyListener returns its argument only when it is already an EmojiKeyListener, and otherwise always builds a new one. onCreateInputConnection does the same with DeleteAwareInputConnection. A caller could take the public textWatcher field and remove the watcher from the EditText by hand, but both wrappers would still be applied, so the field would end up half in one mode and half in the other.

I want one switch that covers all three parts together. The state belongs in EmojiEnabledHelper, because that class holds the EditText and the watcher and makes the wrapping decisions. EmojiHelperBase declares the operation in its usual form, with a body of throw null, and the outer class gets a setEnabled that forwards to the helper. The flag starts as true, so anyone who never calls the method goes through the same wrapping decisions as before.

For the watcher I prefer removing and re-adding it to changing its endFlags or startFlags. Those carry the maximum count and the replace strategy. Borrowing the count to mean off would overwrite a limit the caller had set, and what the watcher does with a limit of zero still has to be checked. Taking the same watcher object off the field leaves its settings in place, ready for when it goes back on. The one trap is adding it twice, since an EditText calls every registration. So setEnabled returns at once when the requested state is already the current one, and calling setEnabled(true) on a fresh helper does nothing.

Input connections need one more step. Returning the plain connection while the handling is off only helps the next time the platform asks for one, and a keyboard that is already open keeps the connection it got earlier. After a real change of state I therefore ask InputMethodManager to restart input for this field. That makes the platform fetch a new connection, which probably comes through onCreateInputConnection again, since that is what the method is for. If the field is not the one being edited, restartInput does nothing. The service lookup can return null in unusual contexts, so I check for that.

Key listeners are different, because the caller installs them and the helper only hands them out. I could call setKeyListener from the switch, but on a TextView that also touches focusability and the input type, and a caller does not expect that from a toggle. The caller instead passes the field's current listener through wrapKeyListener again and sets the result. For this to work in the off direction, the helper must be able to give back what it wrapped. I have no knowledge of an accessor on EmojiKeyListener for its inner listener, so the helper remembers the last wrapper it made and the listener that went into it.

Take a plain listener a. Under the present lines wrapKeyListener(a) gives a new EmojiKeyListener, call it w, and wrapKeyListener(w) gives w again, so nothing leads back to a. With the handling on, the new lines give the same two answers. After setEnabled(false), w gives a, and an unrelated listener b gives b. After setEnabled(true), a is wrapped anew. For a plain connection c, the present code always returns a new DeleteAwareInputConnection around it; with the handling off, the new code returns c itself.

Null keeps its present treatment while the handling is on: it is not an instance of EmojiKeyListener, so it gets wrapped. While off, null comes back as null, whether or not anything has been wrapped before, because before the first wrap both remembered fields are null. Only the latest pair is remembered. A wrapper made earlier, or by another helper, passes through unchanged while off. A map of all wrappers would cover that, but a field has one key listener at a time, so I don't think it pays for itself.

Two things stay as they are when the handling goes off. The Editable factory remains installed, because setting a factory on a TextView also sets its text again, which is a heavy side effect for a toggle, and without the watcher and the wrappers the factory probably does little that a user would see. Text already in the field is not touched either: emoji already processed keep their look, and text typed while the handling is off waits for the next change after it is turned on. The comment on the public method says this, so nobody expects a conversion.

The outer constructor's defaults stay out of this. It sets maxEmojiCount and emojiReplaceStrategy without pushing them to the helper, and whether that should change is a separate question. The header comment does need a sentence about the switch, since it otherwise reads as if the wrapping always happens.

Tests should pin down that a fresh helper wraps both kinds of object as before, that off returns c for c and a for w, and that on wraps again. They should also count watcher calls: one per text change after setEnabled(true) is called twice, none while off, and one again after switching back. A last case should set a maximum count, turn the handling off and on, and find the same value still in endFlags.

@@ -3,12 +3,15 @@
  * switches the field to one emoji Editable factory shared by all helpers. The helper then wraps
  * key listeners and input connections in emoji-aware versions. The outer class always creates
  * EmojiEnabledHelper, and that helper forwards the two settings into fields of the watcher.
+ * The handling is on at first; setEnabled turns the watcher and the wrapping off and on again.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.method.KeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public final class EmojiEditTextHelper {
@@ -41,11 +44,22 @@
         public void setEmojiReplaceStrategy(int i) {
             throw null;
         }
+
+
+        public void setEnabled(boolean enabled) {
+            throw null;
+        }
     }
 
     public static class EmojiEnabledHelper extends EmojiHelperBase {
         public final EditText editText;
         public final EmojiTextWatcher textWatcher;
+        private boolean enabled = true;
+
+        // The last wrapper made here and the listener that went into it, kept so that the plain
+        // listener can be handed back while the handling is off.
+        private KeyListener wrappedKeyListener;
+        private KeyListener plainKeyListener;
 
         public EmojiEnabledHelper(EditText editText) {
             this.editText = editText;
@@ -67,16 +81,51 @@
 
 
         public KeyListener wrapKeyListener(KeyListener keyListener) {
+            if (!this.enabled) {
+                // Undoes the last wrapping done here; any other listener passes through.
+                return keyListener == this.wrappedKeyListener ? this.plainKeyListener : keyListener;
+            }
+
             // Wraps only once: a listener that is already an EmojiKeyListener is returned as it
             // is, so repeated calls don't nest wrappers.
-            return ((keyListener instanceof EmojiKeyListener) ? 1 : 0) != 0 ? keyListener : new EmojiKeyListener(keyListener);
+            if (keyListener instanceof EmojiKeyListener) {
+                return keyListener;
+            }
+            this.plainKeyListener = keyListener;
+            this.wrappedKeyListener = new EmojiKeyListener(keyListener);
+            return this.wrappedKeyListener;
         }
 
 
         public InputConnection onCreateInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
+            if (!this.enabled) {
+                return inputConnection;
+            }
+
             // Same rule as for key listeners: an existing DeleteAwareInputConnection is reused
             // instead of being wrapped again.
             return ((inputConnection instanceof DeleteAwareInputConnection) ? 1 : 0) != 0 ? inputConnection : new DeleteAwareInputConnection(this.editText, inputConnection, editorInfo);
+        }
+
+
+        public void setEnabled(boolean enabled) {
+            // Without this check a repeated call would register the watcher a second time.
+            if (this.enabled == enabled) {
+                return;
+            }
+            this.enabled = enabled;
+            if (enabled) {
+                this.editText.addTextChangedListener(this.textWatcher);
+            } else {
+                this.editText.removeTextChangedListener(this.textWatcher);
+            }
+
+            // An open keyboard still holds a connection made under the old state, so it has to
+            // ask for a new one.
+            InputMethodManager inputMethodManager = (InputMethodManager) this.editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.restartInput(this.editText);
+            }
         }
 
 
@@ -99,4 +148,13 @@
         this.emojiReplaceStrategy = 0;
         this.helper = new EmojiEnabledHelper(editText);
     }
+
+    /**
+     * Turns emoji handling for the field on or off. Text already in the field and the Editable
+     * factory are left alone. A key listener set earlier stays in place until the caller passes it
+     * through wrapKeyListener again and sets the result.
+     */
+    public void setEnabled(boolean enabled) {
+        this.helper.setEnabled(enabled);
+    }
 }
